The about screen's title typing and fade keep running after the screen is left. If someone opens About and presses back within the first few seconds, the queued typing steps still write into the old title view. The fade still starts about half a second after the title is complete and then runs its full two seconds on views that are no longer shown. Meanwhile the pending steps keep the finished screen alive. Leaving the screen, or having it recreated, should stop whatever part of the animation is still pending or running. Nothing of it should continue afterwards.

Two chains of delayed work drive the animation. onCreate calls textAni. textAni creates a new Handler and posts a runnable 20 ms ahead. That runnable either sets the next prefix from titles and calls textAni again, or, once textIndex reaches titles.length, calls colorAni. colorAni makes yet another new Handler and posts a runnable 500 ms ahead. That runnable builds two ObjectAnimators on ico and name and starts them together in a local AnimatorSet.

No reference to any of this work is kept. The handlers are anonymous, the runnables are anonymous, and the AnimatorSet is a local variable named mainSet. Nothing in the activity can withdraw a pending step or stop the fade, and the activity has no onDestroy. Once the chain has started, it runs to the end whatever happens to the screen.

That matters because the whole sequence is long compared with how quickly someone can leave. The twelve 20 ms posts end after roughly 240 ms. The fade begins about 500 ms later and lasts 2000 ms, so the work continues until roughly 2.7 s after opening. Suppose the user presses back at about 100 ms. By then five steps have run and textIndex is 5. Today the queued step still runs at about 120 ms, and the chain goes on setting "Daily " through "Daily To Do" on the old name view. The fade starts near 740 ms and animates alpha on views that belong to a destroyed activity. Each pending runnable is an inner class, so it holds the activity and its views in memory until the last step has run. A configuration change makes this worse. The new instance starts its own chain in onCreate while the old chain is still working on the old views.

The second case is leaving while the fade is running, say at 1.5 s. The set has then been running for roughly 760 ms. Today it keeps going to its full 2000 ms, because nothing holds it and nothing cancels it, and the animator framework keeps the target views referenced until it ends.

I want one handler for the whole activity, kept in a field and bound explicitly to the main looper with Looper.getMainLooper(). Then all pending steps of both chains live on one queue that the activity owns. In onDestroy a single removeCallbacksAndMessages(null) drops whichever step is queued: a typing step, the step that would start the fade, or nothing if the chain has finished. The no-argument Handler constructor relies on the calling thread's looper. Everything here already runs on the main thread, so behaviour does not change, but being explicit keeps the handler usable from the field initialiser. That needs one new import for Looper.

I keep the anonymous runnables inside textAni and colorAni. I considered moving them into Runnable fields so that removeCallbacks could target each one by name. That is a larger restructuring with no benefit here, because this handler carries nothing but these two chains. Clearing every message on it in onDestroy is exactly what is wanted, and the typing logic and its comment can stay where they are.

The AnimatorSet needs separate treatment, because removing callbacks does not touch an animation that has already started. I turn the local mainSet into a field. The fade runnable assigns it instead of declaring a new local, and onDestroy cancels it if it is set and then clears the field. Cancelling a set that has already ended is harmless. If the user leaves before the fade starts, mainSet is still null and only the callback removal does anything. In that case the fade runnable never runs, so no set is created afterwards.

Ordering inside onDestroy is simple because everything runs on the main thread. No step can run between removing callbacks and cancelling the set. I call super.onDestroy() last, so the cleanup happens while the views are still in place. No other activity relies on anything in the animation. Callers only start this activity with an Intent, or, in tests, follow into it and get the instance. The public getAppVersionName stays untouched, the version text and the typing and fade sequence stay the same, and the header comment needs one more sentence about the cleanup.

Several edge cases are fine as they are. On recreation the new instance gets its own handler and starts at textIndex 0 from onCreate, and the old instance's chain is cut off in its onDestroy. So there are never two chains writing at the same time, and the old views stop being touched. If the activity finishes normally after the whole animation, onDestroy finds an empty queue and an ended set, and both calls do nothing.

With the new lines, back at about 100 ms still leaves textIndex at 5 with "Daily" showing. The step queued for about 120 ms is removed, nothing more is set, and no fade is ever scheduled. Back at 1.5 s cancels the running set, no further alpha updates reach ico or name, and the references are released straight away instead of about a second later.

A test should open the screen and destroy it while the typing is in progress. It should check that name's text no longer changes and that no alpha animation starts, for example by advancing the main looper past 3 s and confirming that the text is still the prefix shown at destruction. A second case should destroy the screen while the fade is running and check that the set is no longer running and that the views' alpha does not move any further. A third should let the whole sequence finish before destroying the screen, to confirm that the cleanup is a harmless no-op.

@@ -2,7 +2,9 @@
  * Shows the about screen: it fills in the installed version name, types the app title one prefix
  * at a time, then fades the icon and title up. textAni reposts itself every 20 ms and advances
  * textIndex through titles. Once the array is used up it hands over to colorAni, which waits 500
- * ms and then raises both views' alpha from 0.5 to 0.8 together over 2 s.
+ * ms and then raises both views' alpha from 0.5 to 0.8 together over 2 s. Both chains post on one
+ * main-thread handler owned by the activity; onDestroy drops whatever step is still queued and
+ * cancels a fade that is still running, so nothing touches ico or name once the screen is gone.
  */
 package com.zaldanor.dailytodo.afs;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private ImageView ico;
     private TextView name;
     private TextView version;
+
+    /**
+     * Carries every pending step of both the typing and the fade start, so that onDestroy can
+     * drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fade once it has started; kept so that onDestroy can cancel it. */
+    private AnimatorSet mainSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,25 @@
         textAni();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued typing or fade-start step and stop a running fade, so neither keeps
+        // working on the views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mainSet != null) {
+            mainSet.cancel();
+            mainSet = null;
+        }
+        super.onDestroy();
+    }
+
     private void colorAni() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator ani1 = ObjectAnimator.ofFloat(ico, "alpha", 0.5f, 0.8f).setDuration(2000);
                 ObjectAnimator ani2 = ObjectAnimator.ofFloat(name, "alpha", 0.5f, 0.8f).setDuration(2000);
-                AnimatorSet mainSet = new AnimatorSet();
+                mainSet = new AnimatorSet();
                 mainSet.play(ani1).with(ani2);
                 mainSet.start();
             }
@@ -70,7 +93,7 @@
     }
 
     private void textAni() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With 11 entries, calls for indices 0 to 10 set text; the twelfth call finds
